The Xiaomi payment dialog always opens with WeChat preselected, and callers have no way to change that. A game that knows its players mostly use Alipay, or that has just found WeChat is not installed, still has to show WeChat first. That costs the player an extra tap, or pushes them into the "not installed" popup on confirm. Callers should be able to choose which method is preselected, either before the dialog is shown or while it is open. The selection highlight and the confirm-button label must always agree with the chosen method. Invalid choices must be rejected safely instead of crashing.

Today the preselected method comes entirely from the field initialiser `mPayType = 1`. Its comment says this value preselects WeChat in the label that onCreate builds. onCreate reads `mPayTypeText[mPayType]` to write "使用微信支付…元" on the confirm button. It never touches the selection images or the two layout backgrounds, so the highlighted row comes from whatever the inflated layout declares. Nothing in the class assigns `mPayType` except onClick, where a tap sets it to 1 or 0. The creation path only ever hands over an activity, a listener, the pay parameters and a ratio, so callers cannot influence the starting choice.

This is a real gap in the dialog's own job. It offers exactly two methods. On confirm it checks whether the matching app is installed, and if not it shows only the popup "您未安装微信，请安装后重试！" and returns. A caller that already knows WeChat is missing, or that prefers Alipay for its audience, cannot steer the user away from that dead end. The only workaround is to reach into the dialog's views, which are private.

I want one public way to choose the starting method: `setDefaultPayType(int)`. I also want two public constants for its argument, `PAY_TYPE_ALIPAY = 0` and `PAY_TYPE_WECHAT = 1`. Those values are already fixed by the class. `mPayTypeText` puts Alipay at index 0 and WeChat at index 1, and `enterSelect` switches on 0 for Alipay and 1 for WeChat. The constants only give those numbers a name, so callers don't pass bare integers that happen to index an array. A small `getPayType()` lets a caller read back what the user finally picked. That is useful when the caller wants to remember the choice for the next purchase.

I considered a constructor parameter, but the creation path already passes four arguments positionally. A fifth integer sitting next to `ratio` would be easy to swap by accident, and the existing callers would need an overload anyway. A setter leaves every existing call compiling and behaving as before. It also works after the dialog is shown, which a constructor argument cannot do.

Validation matters because `mPayType` is used directly as an index into `mPayTypeText`. With a value of 2, the label line in onCreate, or in `enterSelect` with confirm false, would throw ArrayIndexOutOfBoundsException. The confirm switch would silently hit `default` and do nothing. So the setter accepts only the two constants. For anything else it logs through the existing `Log.i(TAG, …)` and returns false, leaving the current selection alone. Returning a boolean rather than throwing fits the class: it has no throw statement, and on confirm it logs and returns where `mParams` is null.

Once the starting value can be Alipay, onCreate can no longer write just the label. If it did, the button would say Alipay while the layout probably still highlights WeChat. So inside the existing `mParams != null` block, I replace the label line with `enterSelect(mPayType, false)`. That path already sets both image visibilities, both backgrounds and the label from one value. By that point in onCreate, the two images, the two row layouts and `mConfirmBtnPrice` have all been looked up, so the call is safe. For the untouched default of WeChat, the label text comes out exactly as today. The images and backgrounds are now set explicitly to the WeChat state, which is probably what the layout declares already.

The setter can also be called after the first show. In that case it redraws at once through the same `enterSelect(mPayType, false)`. The guard is `mConfirmBtnPrice != null && mParams != null`: the first means onCreate has run and the views exist, and the second is needed because `enterSelect` reads `mParams.getPrice()`. Before the first show the setter only stores the value, and onCreate draws it. Since this touches views, callers must call it on the UI thread, the same thread they use for `show()`. I state that in its comment.

Confirming still uses the stored `mPayType`, as the `enterSelect` comment already says. A preselected Alipay therefore goes straight into the Alipay branch: install check, spinner, then `getAlipayId`. Nothing about the requests, their tags or the result handling in `onGrRequestFinished` changes. The user can still switch rows afterwards. onClick keeps assigning the type, now through the constants instead of the literals 1 and 0.

Because the numbers become named, I also use the constants in `enterSelect`'s `paytype == 0` test and in the two `case` labels of the confirm switch. That way the link between a value and its method lives in one place. The comment on `enterSelect` says only 0 or 1 are valid. I reword it to name the constants and point at the setter as the guarded way to set the value. The field comment on `mPayType` now says the default can be overridden and that onCreate draws both the selection and the label from it.

Two examples with a price of 6. Today, whatever the caller wants, the dialog opens with "使用微信支付6.00元", and confirming without WeChat installed shows only the popup. With `setDefaultPayType(PAY_TYPE_ALIPAY)` called before `show()`, onCreate runs `enterSelect(0, false)`. The Alipay check image becomes visible, the WeChat one is gone, the Alipay row gets the selected background, and the label reads "使用支付宝支付6.00元". A confirm then goes down the Alipay path. With `setDefaultPayType(5)`, the method returns false, logs, and the dialog opens on WeChat exactly as now.

Edge cases: `getInstance()` hands out the last constructed dialog. A caller setting the type through it affects that dialog only, which is the same reach every other use of `instance` has. If `mParams` is null, onCreate skips the whole label block as before, and the setter never redraws, so no new null dereference appears. The user can still change the row at any time. Calling the setter again after the user has picked a row overrides their choice, which is the caller's decision.

A test should pin down three things. With no setter call, the label and selection are the WeChat ones, and `getPayType()` returns `PAY_TYPE_WECHAT`. With `PAY_TYPE_ALIPAY` set before show, the Alipay row and the Alipay label appear, and confirm takes the Alipay branch. An invalid value returns false and leaves both the stored type and the views unchanged. A further case calls the setter while the dialog is showing and checks that the label flips between "使用支付宝支付…" and "使用微信支付…" right away.

@@ -68,9 +68,20 @@
 	private com.solsavio.mobile.widget.view.GrControlAllPay mPayControl;
 
 	/**
-	 * The default of 1 preselects WeChat in the label built in onCreate.
-	 */
-	private int mPayType = 1;
+	 * Value of mPayType that selects Alipay. It is also the index of "支付宝" in mPayTypeText.
+	 */
+	public static final int PAY_TYPE_ALIPAY = 0;
+
+	/**
+	 * Value of mPayType that selects WeChat. It is also the index of "微信" in mPayTypeText.
+	 */
+	public static final int PAY_TYPE_WECHAT = 1;
+
+	/**
+	 * The default of PAY_TYPE_WECHAT preselects WeChat unless setDefaultPayType chooses
+	 * otherwise. onCreate draws both the selection and the button label from this value.
+	 */
+	private int mPayType = PAY_TYPE_WECHAT;
 
 	private static GrPayXiaomiDialog instance;
 
@@ -152,12 +163,13 @@
 	/**
 	 * With confirm false, this only redraws the selection and the button label. With confirm true,
 	 * it starts a request for the stored mPayType, and the paytype argument is not read. The
-	 * paytype value indexes mPayTypeText, so only 0 or 1 are valid.
+	 * paytype value indexes mPayTypeText, so only PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT are valid;
+	 * setDefaultPayType rejects anything else before it reaches here.
 	 */
 	private void enterSelect(int paytype, boolean confirm) {
 		if (!confirm) {
 
-			if (paytype == 0) {
+			if (paytype == PAY_TYPE_ALIPAY) {
 				mImageAlipay.setVisibility(View.VISIBLE);
 				mImageWeicaht.setVisibility(View.GONE);
 
@@ -194,7 +206,7 @@
 				mParams.setProductDesc("商品");
 			}
 			switch (mPayType) {
-			case 0: // 支付宝
+			case PAY_TYPE_ALIPAY: // 支付宝
 
 				// When the app is not installed, only the popup is shown and no spinner or request
 				// starts.
@@ -223,7 +235,7 @@
 							}
 						});
 				break;
-			case 1: // 微信
+			case PAY_TYPE_WECHAT: // 微信
 
 				if (!CommonFunctionUtils.isAppInstalled(mContext,
 						"com.tencent.mm")) {
@@ -267,6 +279,34 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses the payment method that is preselected when the dialog opens. Pass
+	 * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; any other value is ignored and the current
+	 * selection stays. When the dialog has already been shown, the selection and the button
+	 * label are redrawn at once, so call this on the UI thread. The user can still switch
+	 * methods afterwards.
+	 *
+	 * @return true when the value was accepted
+	 */
+	public boolean setDefaultPayType(int payType) {
+		if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+			Log.i(TAG, "setDefaultPayType ignored invalid type " + payType);
+			return false;
+		}
+		mPayType = payType;
+		if (mConfirmBtnPrice != null && mParams != null) {
+			enterSelect(mPayType, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the payment method currently selected, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+	 */
+	public int getPayType() {
+		return mPayType;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -275,11 +315,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mLayoutWeicaht) {
-			mPayType = 1;
+			mPayType = PAY_TYPE_WECHAT;
 			enterSelect(mPayType, false);
 		}
 		if (v == mLayoutAlipay) {
-			mPayType = 0;
+			mPayType = PAY_TYPE_ALIPAY;
 			enterSelect(mPayType, false);
 		}
 		if (v == mConfirmBtn) {
@@ -333,8 +373,9 @@
 					+ "-" + mParams.getProductName());
 
 			mGameCoinPrice.setText(mParams.getPrice() + ".00元");
-			mConfirmBtnPrice.setText("使用" + mPayTypeText[mPayType]
-					+ "支付" + mParams.getPrice() + ".00元");
+			// Draws the selection and the label for mPayType, which setDefaultPayType may have
+			// changed before the first show.
+			enterSelect(mPayType, false);
 
 		}
 
